An update download that loses its connection part way is simply abandoned: the user gets an error toast, the text stays at the last percentage, and everything already received is wasted. A connection that goes silent waits forever, and a stream that ends early is treated as a finished package.

Please make the download survive this. It should reconnect by itself a few times and carry on from where it broke off, or start over if the server cannot do that. The text should say when it is reconnecting or has failed, and the installer should open only for a full-length file. Failures before any data arrives should still be reported at once.

The download today is a single request. It opens one connection, takes the length from the response, opens the output file and reads up to 1024 bytes at a time until the stream ends. Any IOException from is.read leaves the method straight away. The finally block closes the streams and disconnects, and the file is deleted only when mStopped is set. So after a dropped connection the partial file stays on disk, but nothing in the method ever uses it: mDownFileSize goes back to 0 and the output file is opened for overwriting.

Two related weaknesses sit in the same lines. No timeout is set on the connection, so a peer that goes quiet without closing can hold the worker in is.read indefinitely, with no error to react to. And a return of -1 posts code 2 whatever the count is, although the announced size is there to compare against. Whether a truncated body shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I want both to lead to the same place.

Take a file of 8192 bytes whose connection breaks after 3072. Under the present lines the text reads 37%, the exception goes out, a toast appears and the text keeps saying 37%. If the break shows up as -1 instead, the text says the download is complete and the installer is opened on 3072 bytes. Under the new lines both cases produce the reconnecting text, a pause of two seconds and a request with the range bytes=3072-. If the server answers 206 with bytes 3072-8191/8192, the remaining 5120 bytes are appended and only then does code 2 go out.

I keep downLoadFile with its signature and make it the loop over requests, and move the work of a single request into a private method. The alternative is to wrap the read in a nested retry inside the existing do loop, but a reconnect needs a new connection, a new input stream and a new look at the response headers, so it would repeat most of the method. One request per call keeps the existing finally block right as it stands: each connection is closed before the next one is opened.

Not every IOException deserves another try. A full or missing disk does not heal by reconnecting, and a write that fails halfway may leave more bytes in the file than mDownFileSize counts, which makes appending unsafe. So the request method returns an error of the connection and throws everything else. The caller can then tell the two apart without a new exception type, and the error that finally reaches the user is still the one the network produced.

Failures before any data has arrived stay as they are. If the host cannot be reached or the first answer is an error status, getInputStream throws, the count is still 0 and the loop rethrows at once. There is nothing to save at that point, and a wrong address should not cost the user several pauses before being told. What does differ is that a first connection that never answers now ends in a timeout error, where today it may hang.

The limit needs some care. Three tries for the whole download would be mean on a long file over a weak link, so progress should earn a fresh set. But a server that ignores ranges sends the file from the start each time, and comparing with the previous position would let a link that always breaks around the same place reset the count endlessly. I therefore compare with the furthest point ever reached. That number only grows and cannot pass the file size, so the loop has to end. With a server that always restarts and a break always at 3072, the user sees three reconnects and then the error.

Appending is safe only if the rest belongs to the same file. I remember the ETag from the full response, or the Last-Modified value when the ETag is missing or weak, and send it as If-Range, so a server that has replaced the package answers with a complete 200. I also compare Content-Range with the exact span I expect. That covers servers that send no such header on the first response, at least when the length differs. If the span does not match, I set the count to 0 and let the next try ask for the whole file.

A 200 answer to a range request is the ordinary case of a server without range support. It takes the same path as the first request: the length is read again, the count returns to 0 and the file is opened for overwriting. Code 0 is posted after either kind of answer, which sets the maximum again and replaces the reconnecting text with a percentage.

The handler makes the assignment of mFileSize more delicate than before. It divides by that field, and now older progress messages may still be queued while a later response is being read. Today the field receives whatever getContentLength gives before the check; on a later response, a value of 0 there could make the main thread divide by zero. I read the length into a local and store it only once it is known to be positive. I also reset the count before storing the new size, so a smaller replacement file does not briefly show more than 100%.

On the screen, code 3 is new and sets the text to say that the connection was lost and is being restored. That forces a matching change for errors: without one, the text would go on promising a reconnect after the last try has failed. So code -1 now sets a failure text as well as showing the toast, and it does so for every error, including an early one. The toast itself keeps its message.

Leaving the screen has to work during the pause too. The loop checks mStopped before each request, so a worker that wakes after the activity is gone does nothing more. No output stream is open during the pause, so the deletion done by onDestroy is enough there, and a request already under way still removes the file in its own finally block. If the connection fails after the user has left, the error is passed on as it is now and no new try starts. I use SystemClock.sleep because nothing here depends on interrupting the worker.

For the timeouts I take 15 seconds to connect and 30 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but living connection is unaffected. Both are fixed constants beside the retry limit and the pause, since nothing in the screen suggests that they need to be configurable.

Tests should use a small local server that can cut the body. They should pin down that a break at 3072 of 8192 yields a byte-identical file when ranges are honoured, when they are ignored, and when the 206 carries the wrong span. They should also check that an early end of stream never posts code 2, that a first request answered with an error status is not repeated, that three fruitless reconnects end with the network's own error, and that setting mStopped during the pause prevents another request.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package from the URL passed in the "Url" extra, then opens it with the
  * system package installer. onCreate calls download(), which runs downLoadFile on a worker thread.
- * That thread writes the file under SdcardConfig.APK_FOLDER and reports start, progress,
- * completion or error by posting messages to the main-thread handler, which updates the progress
- * bar and text. Both threads share mFileSize, mDownFileSize and mStopped. onDestroy sets mStopped,
- * which ends the read loop, and deletes the file.
+ * That thread writes the file under SdcardConfig.APK_FOLDER and reports start, progress, lost
+ * connection, completion or error by posting messages to the main-thread handler, which updates
+ * the progress bar and text. When the connection is lost part way, the thread reconnects and asks
+ * only for the rest of the file, giving up after MAX_RETRY fruitless tries in a row. Both threads
+ * share mFileSize, mDownFileSize and mStopped. onDestroy sets mStopped, which ends the read loop
+ * and any further tries, and deletes the file.
  */
 package com.inter.trade.ui.account;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
  * UpdateAppActivity 升级
  */
 public class UpdateAppActivity extends BaseManageActivity {
+
+	/** How many reconnects in a row may bring nothing new before the download fails. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before each reconnect, in milliseconds. */
+	private static final int RETRY_DELAY = 2000;
+	/** Longest wait for a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Longest wait for the next data on an open connection, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 
 	private TextView resultView;
 	private ProgressBar downloadbar;
@@ -47,6 +59,12 @@
 	private int mFileSize = 0;
 	private int mDownFileSize = 0;//当前下载的文件大小
 	/**
+	 * ETag or Last-Modified value of the file being downloaded, null if the server sent neither.
+	 * Sent back on a reconnect so that the rest of a different file is never appended. Used by
+	 * the worker thread only.
+	 */
+	private String mFileTag = null;
+	/**
 	 * Written on the main thread by onDestroy and read by the download loop on the worker thread,
 	 * hence volatile.
 	 */
@@ -55,9 +73,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				// Message codes come from sendError (-1) and sendMsg (0, 1, 2).
+				// Message codes come from sendError (-1) and sendMsg (0, 1, 2, 3).
 				switch (msg.what) {
 				case -1:
+					resultView.setText("文件下载失败");
 					String error = msg.getData().getString("error");
 					Toast.makeText(UpdateAppActivity.this, error,
 							Toast.LENGTH_LONG).show();
@@ -80,6 +99,10 @@
 					if (!mStopped) {
 						intStallApk();
 					}
+					break;
+				case 3:
+					// The bar keeps its position; code 0 follows once the server answers again.
+					resultView.setText("网络连接中断，正在重新连接");
 					break;
 				}
 			}
@@ -146,33 +169,108 @@
 		// is saved as app.apk in the target folder.
 		mFileName = strurl.substring(strurl.lastIndexOf("/") + 1);
 		URL url = new URL(strurl);
+		mDownFileSize = 0;
+		mFileTag = null;
+		// The most bytes held after any request so far.
+		int furthest = 0;
+		int retries = 0;
+		while (!mStopped) {
+			IOException lost = downLoadPart(url, path);
+			if (lost == null) {
+				return;
+			}
+			// Only getting further than ever before earns a fresh set of tries, so a server that
+			// always sends the file from the start cannot keep this loop going forever.
+			if (mDownFileSize > furthest) {
+				furthest = mDownFileSize;
+				retries = 0;
+			}
+			// A download that fails before any data has arrived is reported at once.
+			if (mStopped || furthest == 0 || retries == MAX_RETRY) {
+				throw lost;
+			}
+			retries++;
+			sendMsg(3);
+			SystemClock.sleep(RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes after mDownFileSize and writes them to the file. Returns
+	 * null when the file is complete or the activity is gone, and the error when the connection
+	 * failed and another request may help. Other errors, such as a full disk, are thrown.
+	 */
+	private IOException downLoadPart(URL url, String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (mDownFileSize > 0) {
+			conn.setRequestProperty("Range", "bytes=" + mDownFileSize + "-");
+			if (mFileTag != null) {
+				conn.setRequestProperty("If-Range", mFileTag);
+			}
+		}
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			is = conn.getInputStream();
-			mFileSize = conn.getContentLength();
-			// A missing or non-positive Content-Length counts as failure, because the handler
-			// divides by mFileSize to get the percentage.
-			if (mFileSize <= 0) {
-				throw new IOException("获取文件出错");
+			boolean resumed;
+			try {
+				is = conn.getInputStream();
+				resumed = mDownFileSize > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			} catch (IOException e) {
+				return e;
+			}
+			if (resumed) {
+				String rest = "bytes " + mDownFileSize + "-" + (mFileSize - 1)
+						+ "/" + mFileSize;
+				if (!rest.equals(conn.getHeaderField("Content-Range"))) {
+					// Not the bytes that are missing here, so the next request asks for the
+					// whole file.
+					mDownFileSize = 0;
+					return new IOException("获取文件出错");
+				}
+			} else {
+				// A missing or non-positive Content-Length counts as failure, because the handler
+				// divides by mFileSize to get the percentage. Progress messages of an earlier
+				// request may still be queued, so mFileSize never holds such a value.
+				int size = conn.getContentLength();
+				if (size <= 0) {
+					throw new IOException("获取文件出错");
+				}
+				mDownFileSize = 0;
+				mFileSize = size;
+				// A weak ETag is not allowed in If-Range.
+				String tag = conn.getHeaderField("ETag");
+				if (tag == null || tag.startsWith("W/")) {
+					tag = conn.getHeaderField("Last-Modified");
+				}
+				mFileTag = tag;
 			}
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			fos = new FileOutputStream(path + mFileName);
+			// Appends to what is already there when resuming, otherwise overwrites it.
+			fos = new FileOutputStream(path + mFileName, resumed);
 			byte buf[] = new byte[1024];
 			System.out.println(path + "path........");
-			mDownFileSize = 0;
 			sendMsg(0);
 			// Reads 1 KB at a time and posts one progress message per chunk; end of stream posts
-			// code 2 instead.
+			// code 2 instead, provided that the whole file has arrived.
 			do {
 				if (mStopped) {
 					break;
 				}
-				int numread = is.read(buf);
+				int numread;
+				try {
+					numread = is.read(buf);
+				} catch (IOException e) {
+					return e;
+				}
 				if (numread == -1) {
+					if (mDownFileSize < mFileSize) {
+						return new IOException("获取文件出错");
+					}
 					sendMsg(2);
 					break;
 				}
@@ -197,7 +295,7 @@
 				new File(path + mFileName).delete();
 			}
 		}
-
+		return null;
 	}
 
 	private void sendError(IOException e) {
